When an insert arrives for a chat room that already has a row in the rooms list, for example because a loaded page delivered the room first, the list ends up with two rows for the same room. An insert should leave exactly one row for that room, in the top slot under the Today separator, showing the inserted room data. A call in progress and the typing users shown on the old row must survive. The recorded list operations must still match the list, so that the view stays in step. Inserts of rooms that are not yet listed must give the same result as today.

The insert function takes updateRoomStrategy.chatRoom, wraps it in a ChatRoomListItem and calls insertItem with position 1. Nothing on that path asks whether listToUpdate already holds a row for the same room. The function simply assumes that an INSERT operation always concerns a room the list has never seen.

That assumption is fragile, because rows can probably reach this list in another way than through single-room tasks: the paging code most likely loads them in bulk. If a page that contains the new room is loaded before the insert task runs, the task adds a second row for the same chatRoomId. The older row then keeps its old content until something else touches it, and the user sees one room twice.

Take the list [Today, A, B] and an insert for B. The top separator is already flagged Today, so the present code only inserts at index 1, and the result is [Today, B, A, B]. With the new check, the row at index 2 is found first and the room is moved instead, which gives [Today, B, A]. For [Today, B, A] and the same insert, the present result is [Today, B, B, A], while the new code leaves three items and only refreshes the row at index 1.

I considered ignoring the insert when the room is already present. That would avoid the duplicate, but it would also throw away the room data and the status that the insert carries, and the room would stay wherever it was. Today an inserted room always lands directly under the Today separator, and I want to keep that outcome. So the existing row has to be replaced and moved, not merely left alone.

The file already has a function for that movement. The comment on updateAndMoveUp says that it puts the room in the top slot under a Today separator and uses in-place updates where the room is already first. Handing the existing index to it means that I do not write a second version of the separator handling, and the operations are recorded in the same way as for a room with a newer message. A plain removal followed by the normal insert path would need its own cleanup of a separator left without rooms, and it would rebuild a row that is already in the right place.

The replacement row needs some care. The item that insert builds passes only the room, the status, DateType.Today and the sync token, so the call state and the typing users fall back to the constructor defaults. On a fresh row that is reasonable, but an existing row may already show an active call, and replacing it blindly would erase that. The new replaceAndMoveUp therefore takes isCallActive, activeCallStartedAt and typingUsersProfileId from the old row, and takes the room, the online status and the sync token from the inserted item.

For the lookup I compare against the chatRoomId of the inserted room itself, not against updateRoomStrategy.chatRoomId, which findRoomIndex uses. The two are probably equal, but an insert strategy already has to supply chatRoom, while it is not certain that it supports the separate id property. Reading the id from the built item depends only on data that this branch needs anyway. The lookup keeps the item type check, so a separator is never cast to a ChatRoomListItem.

The item must exist before the lookup, so building it moves to the start of insert, ahead of the separator check. One small consequence is that a null currentUserProfileId still throws, but now before a Today separator can be put into the list, not after. For a room that is not in the list, the remaining steps keep their order: the separator is inserted if it is needed, then the room goes in at index 1. The resulting list and operations are therefore the same as before.

The file's opening comment says that new rooms go to index 1, and it should also say what happens when such a room already has a row. The comment on updateAndMoveUp should name its second use, so that nobody later narrows it to rooms with newer messages only.

Tests should insert a room that is already first under Today, one further down under Today, and one that is alone under an older separator at the end. For the last case, [Today, A, Yesterday, C] with an insert for C should become [Today, C, A], with no empty Yesterday group left behind. Each test should replay the returned operations on a copy of the starting list and compare the result with listToUpdate. One more case should give the old row an active call and typing users and check that both survive, and another should confirm that inserting an unknown room behaves as it does now.

@@ -4,6 +4,7 @@
  * delete operations for the view. Each helper changes the list at once, so every recorded position
  * refers to the list as left by the operations before it, and the operations must be replayed in
  * that order. New or newly active rooms go to index 1, under a Today separator at index 0.
+ * An insert for a room that is already in the list replaces its row instead of adding a second one.
  * Separators left with no rooms under them are removed.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.mainMode.roomsListLoading.updatePagesTasks.updates.updateRoom
@@ -61,18 +62,6 @@
     }
 
     private fun insert(): List<ListOperationBase> {
-        val operations: MutableList<ListOperationBase> = mutableListOf()
-
-        // Index 0, when present, is cast to a separator; any other item type there makes the cast
-        // fail.
-        val firstItem =
-            if (listToUpdate.size == 0) null else listToUpdate[0] as SeparatorListItem
-        // Date type flag 1 marks the top separator for the current day
-        if (firstItem == null || !firstItem.dateType.isFlagSet(DateType.Today)) {
-            val separator = SeparatorListItem(Date().toLocalBasedOnLocal(), DateType.Today)
-            insertItem(separator, 0, operations)
-        }
-
         // Status comes from the current contacts; a null current user profile id throws here.
         val calculator =
             ChatRoomStatusCalculator(contactFacadeService.getContacts(), currentUserProfileId!!)
@@ -82,6 +71,26 @@
             newChatRoom, status,
             DateType.Today, syncToken = newChatRoom.synchronizationToken
         )
+
+        // The room may already have a row, for example when a loaded page brought it in first. That
+        // row is replaced, so the list never shows the same room twice.
+        val existingIndex = findIndexOfSameRoom(newChatRoomItem)
+        if (existingIndex != null) {
+            return replaceAndMoveUp(existingIndex, newChatRoomItem)
+        }
+
+        val operations: MutableList<ListOperationBase> = mutableListOf()
+
+        // Index 0, when present, is cast to a separator; any other item type there makes the cast
+        // fail.
+        val firstItem =
+            if (listToUpdate.size == 0) null else listToUpdate[0] as SeparatorListItem
+        // Date type flag 1 marks the top separator for the current day
+        if (firstItem == null || !firstItem.dateType.isFlagSet(DateType.Today)) {
+            val separator = SeparatorListItem(Date().toLocalBasedOnLocal(), DateType.Today)
+            insertItem(separator, 0, operations)
+        }
+
         // Index 1 sits just under the Today separator, which is at 0 because it was already there
         // or was inserted above.
         insertItem(newChatRoomItem, 1, operations)
@@ -138,8 +147,26 @@
     }
 
     /**
+     * Handles an insert for a room that already has a row at i. Room data, online state and sync
+     * token come from the inserted item; call data and typing users carry over from the old row.
+     */
+    private fun replaceAndMoveUp(
+        i: Int,
+        insertedItem: ChatRoomListItem
+    ): List<ListOperationBase> {
+        val oldItem = listToUpdate[i] as ChatRoomListItem
+        val newItem = ChatRoomListItem(
+            insertedItem.room, insertedItem.isOnline,
+            DateType.Today,
+            oldItem.isCallActive, oldItem.activeCallStartedAt, oldItem.typingUsersProfileId,
+            insertedItem.syncToken
+        )
+        return updateAndMoveUp(i, newItem)
+    }
+
+    /**
      * Puts the room in the top slot under a Today separator, using in-place updates where the room
-     * is already first.
+     * is already first. Serves rooms with a newer message and inserts of rooms already listed.
      */
     private fun updateAndMoveUp(i: Int, roomItem: ChatRoomListItem): List<ListOperationBase> {
         val operations: MutableList<ListOperationBase> = mutableListOf()
@@ -292,6 +319,14 @@
         resultList.add(InsertListOperation(position, calculatedItem.toView()))
     }
 
+    // Looks a room up by the id of the given item, so an insert depends only on the strategy's
+    // chatRoom. Returns null when the room has no row yet.
+    private fun findIndexOfSameRoom(roomItem: ChatRoomListItem): Int? {
+        return listToUpdate.getIndex {
+            it.itemType == ListItemType.CHAT_ROOM
+                    && (it as ChatRoomListItem).room.chatRoomId == roomItem.room.chatRoomId }
+    }
+
     // Item type 0 is a chat room item
     private fun findRoomIndex(): Int? {
         // Returns null when no room item has the strategy's chatRoomId; the item type check keeps
